The JavaScript side of authenticationService can fall out of step with the app. After init it learns about sign-in only from pushed changes, so a page that misses one has no way to ask for the current state again. A token change reports only the token, so after a different account signs in the page keeps showing the old user name. And calling displaySignIn while already signed in does nothing at all, leaving a page that thought it was signed out waiting. Pages should be able to call refreshAuthenticationState to get the full state at any time, token changes should carry the current user name, and displaySignIn should answer a signed-in user with the current state.

The service has three ways of telling JavaScript about sign-in. getInitJson builds the starting state from getUpdateJson with the service name as path and the provider's isAuthenticated(). The authentication changed handler sends getUpdateJson(null, isAuthenticated) with the value carried by the signal. The token changed handler sends getTokenUpdateJson(null), which passes a null isAuthenticated. Because getUpdateJson only puts isUserAuthenticated and userName inside the isAuthenticated != null branch, a token change produces an update holding nothing but token. The page cannot ask for anything: call recognises only displaySignIn.

That leaves three real gaps. First, once init has happened, the page's picture of sign-in is only as good as the stream of pushed updates. If a page rebuilds its view, or simply wants to be sure before it renders account-dependent content, it has nothing to call. Second, a token change is exactly the moment a different account may have become active, yet the update it produces leaves userName untouched, so the page keeps the previous name next to the new token. Third, displaySignIn first checks !_authenticationProvider.isAuthenticated() and does nothing otherwise. A page that calls it evidently believes the user is signed out; if the app disagrees, the page gets no answer and no correction.

I want one notion of "the full current state" and to use it in every place that needs it. I will add a private getStateJson(path) that calls getUpdateJson(path, _authenticationProvider.isAuthenticated()). getInitJson then calls getStateJson(this.getName()), which is the same call it makes today, so the init JSON does not change. The new refresh path and the signed-in branch of displaySignIn send getStateJson(null), so these updates carry a null path just like the ones from the signal handlers, and org.json leaves path out of them in the same way.

For the token update the smallest honest fix is to let getUpdateJson always report userName, not only when isAuthenticated is known. The put of userName moves out of the isAuthenticated != null branch; isUserAuthenticated stays inside it. A null isAuthenticated then yields userName and token. For an EntitlementService the name comes from getUserName() next to the token it accompanies, and for any other provider it is the empty string as before. The authentication handler and init both already sent userName, so their output is unchanged. I leave isUserAuthenticated out of token updates on purpose: the authentication changed signal is the authority for that flag, and reading isAuthenticated() in the middle of a token change could report a transitional value that the authentication signal is about to correct.

I considered making the token handler send the full state instead. That would also refresh the name, but it would duplicate the isUserAuthenticated that the authentication signal already delivers and risks the ordering problem just described. I also considered a third boolean parameter to getUpdateJson to choose whether userName is included, but every remaining caller wants it, so the parameter would only ever be true.

call becomes a small dispatcher. The two method names become constants, METHOD_DISPLAY_SIGN_IN and METHOD_REFRESH_AUTHENTICATION_STATE, so the accepted names sit in one place next to the provider field. The string "refreshAuthenticationState" is what pages have to call, so that name is part of the bridge contract. Any other name is still ignored without a log, and a missing "method" key is still reported through the existing JSONException warning. Unknown names stay silent because logging them is not what this task is about.

The body of displaySignIn moves into its own private method. The signed-out path is the same as now: fetch MainApplication.getCurrentActivity(), and only if it is a LibraryActivity run showAuthentication on that activity's UI thread, with the local kept final for the Runnable. The signed-in path now calls the state sender and returns instead of falling through to nothing. The existing inline comment about "nothing happens if the user is already signed in" becomes false, so I rewrite it to cover only the non-LibraryActivity case and describe the signed-in answer in the method's comment.

Sending the state lives in sendStateUpdate, which wraps sendUpdate(getStateJson(null)) in its own try and logs a JSONException with DpsLog.e on JS_BRIDGE, matching the two handlers. If I let the exception escape into call's catch, it would be logged as "Method not found on call action", which would be misleading for a failure to build the payload rather than to read the method name.

Take an EntitlementService where a reader is signed in with token t1 and then a second account signs in, producing token t2 with user name reader2 and the token signal firing. Today the page receives an update of just {token: "t2"} and keeps showing the first name. With the change it receives {userName: "reader2", token: "t2"}. When the authentication signal fires it still gets {isUserAuthenticated: true, userName: "reader2", token: "t2"}, as today.

Now the page calls displaySignIn while that user is still signed in. Today nothing is shown and nothing is sent. After the change no sign-in screen appears either, but the page receives {isUserAuthenticated: true, userName: "reader2", token: "t2"} with no path, the same shape as an authentication update. A signed-out user in a LibraryActivity still gets the sign-in screen and no update; a signed-out user in any other activity still gets nothing.

For a provider that is not an EntitlementService, refreshAuthenticationState sends {isUserAuthenticated: <current value>, userName: "", token: ""}, consistent with what init and the authentication handler already produce for such providers. That provider never subscribes to token changes, so the new shape of the token update never reaches it.

The doc comments need to follow. The header currently says call handles only displaySignIn and that each update reports all three fields; it will describe both methods and say that token updates carry userName and token. The comment on getUpdateJson says a null isAuthenticated leaves only token, which becomes false; it will say a null isAuthenticated leaves userName and token. The comment inside the token handler is rewritten to give the reason userName now travels with it. getTokenUpdateJson keeps its name and signature and gains a short explanation. The class's constructor and public surface do not change, so the mediator that takes an AuthenticationApi keeps working as it does.

Tests should pin down that init JSON is unchanged, with path set to authenticationService and all three fields. They should pin down that a token change sends userName and token but no isUserAuthenticated, that refreshAuthenticationState sends the full state with no path for both signed-in and signed-out providers, that displaySignIn for a signed-in user sends exactly that state and never touches the activity, and that the signed-out LibraryActivity path still calls showAuthentication. They should also check that an unknown method name sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Exposes sign-in state to JavaScript as authenticationService. The init JSON and each update
- * report isUserAuthenticated, userName and token; the user name and token are filled in only when
- * the provider is an EntitlementService. onActivate subscribes to authentication changes and, for
- * an EntitlementService, to token changes, pushing updates through sendUpdate. call handles only
- * displaySignIn, which opens the sign-in screen on the library activity.
+ * Exposes sign-in state to JavaScript as authenticationService. The init JSON, authentication
+ * updates and state refreshes report isUserAuthenticated, userName and token; token updates report
+ * userName and token. The user name and token are filled in only when the provider is an
+ * EntitlementService. onActivate subscribes to authentication changes and, for an
+ * EntitlementService, to token changes, pushing updates through sendUpdate. call handles
+ * displaySignIn, which opens the sign-in screen on the library activity or, for a user who is
+ * already signed in, resends the current state, and refreshAuthenticationState, which resends the
+ * current state so a page can resynchronise at any time.
  */
 package com.ixvevo.android.cunard.jsapi;
 
@@ -25,6 +28,13 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {
+	/**
+	 * Method names accepted by call. JavaScript pages call these by name, so they are part of the
+	 * bridge contract.
+	 */
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH_AUTHENTICATION_STATE = "refreshAuthenticationState";
+
 	private AuthenticationProvider _authenticationProvider;
 
 	@Inject
@@ -61,8 +71,10 @@
 				@Override
 				public void onDispatch(String value) {
 					try {
-						// A token change sends only the token, because getTokenUpdateJson passes a
-						// null isAuthenticated.
+						// A token change sends the token and the current user name, because a new
+						// token can belong to a different account. isUserAuthenticated is left to
+						// the authentication changed signal, since getTokenUpdateJson passes a null
+						// isAuthenticated.
 						sendUpdate(getTokenUpdateJson(null));
 					} catch (JSONException ex) {
 						DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
@@ -80,7 +92,7 @@
 	protected JSONObject getInitJson() {
 		JSONObject json = null;
 		try {
-			json = getUpdateJson(this.getName(), _authenticationProvider.isAuthenticated());
+			json = getStateJson(this.getName());
 		} catch (JSONException ex) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 			json = null;
@@ -95,21 +107,10 @@
 			String methodName = method.getString("method");
 
 			// Any other method name is ignored without a log.
-			if (methodName.equals("displaySignIn")) {
-				if (!_authenticationProvider.isAuthenticated()) {
-					// Nothing happens if the user is already signed in or the current activity is
-					// not a LibraryActivity. The local is final so the Runnable can capture it,
-					// and showAuthentication runs on that activity's UI thread.
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if (currentActivity instanceof LibraryActivity) {
-						currentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();
-							}
-						});
-					}
-				}
+			if (methodName.equals(METHOD_DISPLAY_SIGN_IN)) {
+				displaySignIn();
+			} else if (methodName.equals(METHOD_REFRESH_AUTHENTICATION_STATE)) {
+				sendStateUpdate();
 			}
 
 		} catch (JSONException ex) {
@@ -118,21 +119,69 @@
 	}
 
 	/**
+	 * Opens the sign-in screen when the user is signed out. If the user is already signed in, the
+	 * page is sent the full current state instead, so a page that believed it was signed out
+	 * catches up rather than waiting for a change that will not come.
+	 */
+	private void displaySignIn() {
+		if (_authenticationProvider.isAuthenticated()) {
+			sendStateUpdate();
+			return;
+		}
+
+		// Nothing happens if the current activity is not a LibraryActivity. The local is final so
+		// the Runnable can capture it, and showAuthentication runs on that activity's UI thread.
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (currentActivity instanceof LibraryActivity) {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((LibraryActivity)currentActivity).showAuthentication();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the complete current state with a null path, like every other update. A JSONException
+	 * is logged here rather than left to call, where it would be reported as a missing method.
+	 */
+	private void sendStateUpdate() {
+		try {
+			sendUpdate(getStateJson(null));
+		} catch (JSONException ex) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+		}
+	}
+
+	/**
 	 * Hold the handlers added by the latest onActivate so the next activation can remove them;
 	 * both are null until then.
 	 */
 	private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 	private Signal.Handler<String> _tokenChangedHandler = null;
 
+	/**
+	 * A token update carries the token and the user name it belongs to, but not
+	 * isUserAuthenticated.
+	 */
 	private JSONObject getTokenUpdateJson(String path) throws JSONException {
 		return getUpdateJson(path, null);
 	}
 
 	/**
+	 * The complete current state, reading isAuthenticated from the provider. Used for the init
+	 * JSON and for every resend of the state.
+	 */
+	private JSONObject getStateJson(String path) throws JSONException {
+		return getUpdateJson(path, _authenticationProvider.isAuthenticated());
+	}
+
+	/**
 	 * In org.json, put with a null value removes the key, so a null path leaves path out. For
 	 * example, a signed-in EntitlementService with no token gives update {isUserAuthenticated:
-	 * true, userName: its name or "", token: ""}. A null isAuthenticated leaves only token, and a
-	 * provider that is not an EntitlementService gets an empty userName and token.
+	 * true, userName: its name or "", token: ""}. A null isAuthenticated leaves userName and
+	 * token, and a provider that is not an EntitlementService gets an empty userName and token.
 	 */
 	private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -151,8 +200,9 @@
 
 		if (isAuthenticated != null) {
 			update.put("isUserAuthenticated", isAuthenticated);
-			update.put("userName", userName == null ? "" : userName);
-		}
+		}
+
+		update.put("userName", userName == null ? "" : userName);
 
 		update.put("token", token == null ? "" : token);
 
